When a program's local key properties contain its tag but no sub keys under it, the empty local entry still wins. The global entry for the same tag is never consulted, so the program ends up with no keys even though the global file defines them. A local entry should only override the global one when it actually provides sub keys. An empty local entry should fall back to the global definition.

loadPrgKeyProps scans keyDataLoader2.keyPropsLL for the first item whose tag matches keyPropsTag, ignoring case. On a match it stores tempData.getKeyData() in subKeyLL, sets reachedTag and breaks. Right after the loop, "if (reachedTag == true) return;" ends the method, so GblKeyDataLoader.keyPropsLL is only scanned when the local list has no such tag at all. That early return does not check what the local match holds. A local entry whose sub key list is empty, or null, counts as found and shadows a fully populated global entry.

This runs against the intent stated in the class comment, which describes the local files as a place to look first and the global list as the fallback. An empty local section gives the program nothing to override with. In practice such a section probably comes from a bare tag line left in a local file. The caller passes subKeyLL straight on as its keyDataLL, so that program simply gets no keys.

The smallest fix is to make the early return conditional on the local result being non-null and non-empty. Otherwise control falls through to the existing global scan, which already overwrites subKeyLL on a match. I keep the local scan as first-match-wins rather than continuing past an empty local item to look for a later non-empty one. The local list's order stays authoritative, and only the local-versus-global precedence changes. I also keep the global assignment unconditional. If the global entry is empty as well, the result is an empty list either way. If the global list has no match, subKeyLL keeps the local result, so an empty local list is still returned as an empty list and not turned into null. The existing "stays null" rule holds only when neither list has the tag. The method's doc comment currently says a local match always returns early, so it has to be rewritten to describe the new rule. The inline comment before the global scan also needs to say what a global match does to an empty local result.

Some examples. Say the local list has "EDIT" with an empty sub key list and the global list has "edit" with three KeyData items. Today getSubKeyLL() returns the empty local list. Afterwards it returns the global three-item list. If the local "EDIT" carries two sub keys, the result stays those two and the global list is never read, as before. If the local entry is empty and the global list lacks the tag, the result is still the empty local list. Only the first of these cases changes what callers receive. A null getKeyData() on the local match behaves like the empty case.

A test should pin down all four situations: a non-empty local entry beats the global one, an empty local entry yields the global list, an empty local entry with no global match yields an empty list, and a tag in neither list still yields null. Since the global list is shared through the class, each test has to set it up independently.

@@ -47,9 +47,11 @@
 		} // end mthd ctor
 
 		/**
-		 * The lcl list is searched first and a lcl match returns early, so a gbl entry with the
-		 * same tag is never read. If the tag is in neither list, subKeyLL is left untouched, so it
-		 * stays null after construction.
+		 * The lcl list is searched first and a lcl match that carries sub keys returns early, so a
+		 * gbl entry with the same tag is never read. A lcl match with no sub keys (empty or null
+		 * list) does not hide the gbl entry: the gbl list is still scanned and a gbl match replaces
+		 * it. If the gbl list has no match, the lcl result is kept as it is. If the tag is in
+		 * neither list, subKeyLL is left untouched, so it stays null after construction.
 		 */
 		private void loadPrgKeyProps() {
 			Guilog.out_println("LoadPrgKeyData:loadPrgKeyProps(), "
@@ -83,11 +85,19 @@
 
 			} // endwhile
 			// The early return is what lets a lcl entry take precedence over a gbl one.
+			// Only a lcl entry with sub keys takes precedence; an empty one (e.g. a bare
+			// tag line in the lcl file) would otherwise leave the prg with no keys at all
+			// even though the gbl file defines them.
 			if (reachedTag == true) {
-				return; // done loading tag
+				if (subKeyLL != null && subKeyLL.isEmpty() == false) {
+					return; // done loading tag
+				}
+				Guilog.out_println("LoadPrgKeyData:loadPrgKeyProps: lcl tag="
+					+ keyPropsTag + " has no sub keys, checking gbl");
 			}
 
-			// looked in lcl LL, look for tag in gbl props LL
+			// looked in lcl LL, look for tag in gbl props LL; a gbl match
+			// replaces an empty lcl result, no gbl match keeps it
 			reachedTag = false;
 			// The gbl list is reached through the class rather than an instance, so every
 			// LoadPrgKeyData reads the same list.
